When a line snaps to vertical or horizontal while it is being aligned, its end point jumps without leaving any trace. When a caller asks for an anchor id that the line does not know, or tries to bind one, the request fails silently: the lookup returns nothing and the binding simply does not happen. That makes it hard to work out why a restored or composite drawing ends up with a moved end point or a connection that was never made. These events should be recorded through the standard logging facility. Results and behaviour must stay exactly as they are.

The line has three spots where something happens, or fails to happen, without any record. In `alignAnchor`, when `isNear` reports that the two x or two y coordinates are close but not equal, the code shifts `lowerRight` by the start-minus-end difference. The only visible sign is the anchor circle's stroke turning yellow. `getAnchor` returns null for any id other than the two enum names. `bindTo` falls through without doing anything when the id matches neither. None of these paths write anything, so a user who sees an end point move, or a binding that never took, has nothing to go on.

The cause is simply that the class has no logger at all. I plan to add a private static `java.util.logging.Logger`. The file has no logging library in use, so the JDK logger is the choice that needs no new dependency. It takes two imports, `Level` and `Logger`. The field goes at the top of the class, under its own name, so it does not depend on anything the parent shape may or may not declare.

For the snap I log at FINE. I include the line's id, which axis was snapped, the end anchor's coordinate before and after, and the delta. I keep the old coordinate in a local before calling `setCenterX` or `setCenterY`. That local and `delta` are effectively final, so the message can be built lazily with the supplier form of `fine`, and the formatting costs nothing when FINE is off. The branch where no snap happens gets a FINER entry that records the current span on both axes. That shows why a nearly straight line was not snapped, without adding noise at the normal detail level. I do not log the early return for lines that are already exactly vertical or horizontal, because nothing changes there.

Take a line from x 100 to 103 whose end anchor sits at 103. Today `delta` is -3, the anchor moves to 100, and nothing is written. With logging on, the same move happens and a FINE entry reads "Line <id> snapped vertical: end anchor x 103.00 -> 100.00 (delta -3.00)". The stroke colours and the call into `super.alignAnchor` do not change.

For the id lookups I treat the two methods differently. `getAnchor` openly returns null and its comment already tells callers to handle that, so a miss there may be routine. I log it at FINE only. `bindTo` is different: a caller asked for a binding and it is being dropped. I log that at WARNING. To reach the fallthrough only on a real miss, the `LOWER_RIGHT` branch gets a `return` like the `UPPER_LEFT` branch already has. That is behaviour-neutral, since nothing else follows it. Each successful bind also gets a FINE entry naming the anchor id, so the trace shows which bindings took. I leave `newValue` out of the messages because nothing here guarantees it is non-null, and I do not want logging to become a new source of exceptions.

As an example, `bindTo("CENTER", a)` does nothing today and still does nothing, but it now leaves a warning naming the line's id and the id 'CENTER'. Because the match is an exact string compare, a lower-case "upper_left" also lands in that warning. That is useful, because a case mismatch is exactly the sort of slip that is otherwise invisible.

I considered logging from `resizeTo` rejections and from `createMoveAnimations` when it gets a DTO of another type. Those belong to other flows, and resizes fire on every mouse movement, so I keep this change to alignment and anchor wiring. The comment above the null return in `getAnchor` gets a short note that the miss is logged. The `bindTo` fallthrough gets a comment too, so both stay accurate.

A test should capture log records with a handler on the class's logger. It should check that `bindTo` with an unknown id produces one WARNING and leaves both anchors unbound, and that `getAnchor` with an unknown id still returns null. It should also check that aligning a line from 100 to 103 yields an end x of 100 and one FINE record carrying the old value 103.00 and the delta -3.00.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -33,6 +35,8 @@
 
 public final class DraggableLine extends DraggableShape {
 
+    private static final Logger LOGGER = Logger.getLogger(DraggableLine.class.getName());
+
     private final Line line;
     private final BindableAnchor upperLeft;
     private final BindableAnchor lowerRight;
@@ -126,14 +130,26 @@
             // becomes vertical.
             if(c1) {
                 var delta = line.getStartX() - line.getEndX();
-                lowerRight.setCenterX(lowerRight.getCenterX() + delta);
+                var oldEndX = lowerRight.getCenterX();
+                lowerRight.setCenterX(oldEndX + delta);
+                LOGGER.fine(() -> String.format(
+                        "Line %s snapped vertical: end anchor x %.2f -> %.2f (delta %.2f)",
+                        getId(), oldEndX, oldEndX + delta, delta));
             }
             if(c2) {
                 var delta = line.getStartY() - line.getEndY();
-                lowerRight.setCenterY(lowerRight.getCenterY() + delta);
+                var oldEndY = lowerRight.getCenterY();
+                lowerRight.setCenterY(oldEndY + delta);
+                LOGGER.fine(() -> String.format(
+                        "Line %s snapped horizontal: end anchor y %.2f -> %.2f (delta %.2f)",
+                        getId(), oldEndY, oldEndY + delta, delta));
             }
         } else {
             anchorCircle.setStroke(Color.LIGHTYELLOW);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Line %s not snapped: span x %.2f, span y %.2f",
+                        getId(), line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY()));
+            }
         }
         return super.alignAnchor(source, newCenterX, newCenterY, sceneX, sceneY);
     }
@@ -257,7 +273,9 @@
         if( propertyId.equals(AnchorPosition.LOWER_RIGHT.name())) {
             return lowerRight;
         }
-        // Any other id returns null, so callers must handle a missing anchor.
+        // Any other id returns null, so callers must handle a missing anchor. The miss is logged
+        // so that a stale or misspelled id can be traced.
+        LOGGER.fine(() -> String.format("Line %s has no anchor for id '%s'", getId(), propertyId));
         return null;
     }
 
@@ -267,11 +285,17 @@
         // anchor.
         if( propertyId.equals(AnchorPosition.UPPER_LEFT.name())) {
             upperLeft.bindCenter(newValue);
+            LOGGER.fine(() -> String.format("Line %s bound anchor %s", getId(), propertyId));
             return;
         }
         if( propertyId.equals(AnchorPosition.LOWER_RIGHT.name())) {
             lowerRight.bindCenter(newValue);
-        }
+            LOGGER.fine(() -> String.format("Line %s bound anchor %s", getId(), propertyId));
+            return;
+        }
+        // Any other id leaves both anchors unbound; the dropped binding is logged.
+        LOGGER.warning(() -> String.format(
+                "Line %s ignored binding for unknown anchor id '%s'", getId(), propertyId));
     }
 
     @Override
